Linking projects to a project kind from the project list is unreliable. When several selected projects fail the checks, each failure raises its own tip, so the user probably sees only the last one. The kind picker offers kinds for a different organization than the one the projects are checked against. The kind chosen in the picker is applied without checking that it is still an audited leaf kind usable by that organization. The user also gets no confirmation of how many projects were linked. Please make this flow consistent and report its result clearly.

The link-project-kind flow has two halves. beforeDoRefProKind loads the selected projects, checks that each has no kind yet and that its create organization equals the cached verifyOrg, and then opens the kind list as a picker. refProKindCloseBack runs when the picker returns. It reloads the list's current selection, filters it again by the same two checks, sets the first returned kind on the projects that pass, saves them and refreshes.

Several weaknesses sit in this flow. The first is how failures are reported. The loop calls showTipNotification once per failing check, and one project can fail both checks. With projects P1 (already has a kind, created by org 100), P2 (no kind, created by 200) and P3 (no kind, created by 100), and verifyOrg 100, the current code raises two tips in a row and then opens the picker. Tip notifications probably replace one another, so the user likely sees only P2's message. The messages are also built wrongly. String.format is applied to the default text before it reaches ResManager.loadKDString, so the project number becomes part of the default text. A translation stored under ProjectListPlugin_1 or ProjectListPlugin_2 would probably drop the number.

The second weakness is that two different organizations are in play. The checks compare against Long.parseLong(getPageCache().get(VERIFY_ORG)). The picker's filters use the first value of the useorg.id control filter, or RequestContext's organization when that filter is empty. When the list opens with use org 100, the request organization is 300 and no use-org filter is set, the project check uses 100 but the picker offers kinds usable by 300. A kind chosen there may not be usable by the organization the projects belong to.

The third weakness is in the callback. It takes collection.get(0) and writes it straight onto the projects. The picker's list filter does restrict to status C leaf kinds usable by the organization, but that was evaluated when the picker opened. Nothing confirms the choice at save time. The callback also works from this.getSelectedRows() rather than from the projects that qualified when the picker opened. That works only as long as the selection still matches. Finally, the save is silent: SaveServiceHelper.update runs even with an empty array, and the only sign that anything happened is the refresh.

I want the flow to use one organization throughout. verifyOrg is the value the checks have always used, and it is what createNewData and filterContainerSearchClick write, so the picker should follow it. I will resolve it through a small getVerifyOrgId that reads the cache. If the cache is blank, it falls back to getDefaultOrgId and stores the result. This also removes the Long.parseLong on a possibly missing cache entry. Taking the control filter instead would mean changing the checks, and the checks are the part users already rely on, so I keep verifyOrg.

The two checks move into one method, checkCanRefProKind, which returns the failure messages for one project; an empty list means the project may be linked. Both halves of the flow use it, so the rule exists in one place. The messages are now formatted after localisation: the default texts keep their Chinese wording, get a %s placeholder for the number, and keep their keys ProjectListPlugin_1 and ProjectListPlugin_2. The create-org check also treats a project without a create organization as failing. The current getDynamicObject(CREATE_ORG).getPkValue() would throw for such a project, and failing the check is the honest answer.

beforeDoRefProKind collects every project's messages and shows them in a single tip, joined by line breaks. In the P1/P2/P3 example the user gets one tip with P1's kind message and P2's organization message. The picker still opens, and P3's id is remembered. When nothing is selected, a tip asks the user to choose projects, instead of loading an empty array and doing nothing visible. When no project qualifies, the picker does not open, which is the same outcome as today's canRefProKindCount check.

The ids of the qualifying projects go into the page cache as JSON under a new key when the picker opens. The callback reads and clears that entry and reloads exactly those projects, rather than trusting whatever is selected on the list at that moment. They are still re-checked with checkCanRefProKind, because another user may have given one of them a kind in the meantime. I store Long values and read them back with fromJsonStringToList(..., Long.class). This is the same serialization helper the file already uses for tree nodes.

Opening the picker moves into its own method, and the list filters (status C, leaf, usable by the organization) come from one helper. The callback reuses that helper, adds an id condition, and loads the chosen kind. If the kind is no longer an audited leaf usable by verifyOrg, a tip says so and nothing is saved. The picker's tree still gets only the usable-kind filter, as before, and it is still opened as a single-select list under the refprokind action id.

closedCallBack changes a little. It compares the action id with StringUtils.equals, which the file already uses elsewhere. It passes the return data on only when it is a ListSelectedRowCollection. A close without a selection now clears the remembered ids, so a later callback cannot act on stale ones. Today a non-null return data of another type would have failed in the cast. With the instanceof check it is treated like a cancel.

After a save, the callback shows a success notification with the number of projects linked, then invokes refresh as before. If the re-check leaves no project, a tip says so and there is no save or refresh. Today an empty update and a refresh would run. These two texts, the kind-validity message and the no-selection tip are new, under new keys ProjectListPlugin_6 to ProjectListPlugin_9 in the same resource project.

I am not changing how the tree is built, how setFilter shapes the group conditions, or the rule that only the first returned kind is used. The picker is single-select, so that rule only matters for the defensive case. The refprokind operation is also not cancelled here, which matches current behaviour. The rest of beforeDoOperation is untouched.

Tests should cover these cases. A mixed selection such as P1/P2/P3 yields one tip with exactly two lines and a picker filtered for org 100. With a blank verifyOrg cache, getDefaultOrgId decides both the check and the picker, and the value is written back. A callback with a kind that is no longer audited (status not C) saves nothing. A project that gets a kind while the picker is open is skipped. A cancelled picker clears the remembered ids. A successful link of P3 alone reports one project and refreshes.

@@ -98,6 +98,10 @@
      */
     private static final String OPERATE_REFPROKIND = "refprokind";
     /**
+     * 页面缓存：打开项目分类选择列表时可关联项目分类的项目ID
+     */
+    private static final String REF_PRO_KIND_PROJECT_IDS = "REF_PRO_KIND_PROJECT_IDS";
+    /**
      * 是否叶子字段
      */
     private static final String ISLEAF = "isleaf";
@@ -261,83 +265,113 @@
      */
     private void beforeDoRefProKind(BeforeDoOperationEventArgs args) {
         // 步骤一：项目分类为空的项目业务数据才能关联项目分类
+        // 步骤二：“使用组织”与“创建组织”相同时才能关联项目分类
         ListSelectedRowCollection selectedRows = args.getListSelectedData();
-        // 步骤二：“使用组织”与“创建组织”相同时才能关联项目分类
-        Object[] projectIdArray = selectedRows.stream().map(selectRow -> selectRow.getPrimaryKeyValue()).toArray();
-        // Loads the selected projects in full so their kind and create organization can be
-        // checked. Each failing project shows its own tip, and one project can fail both checks
-        // and show two tips.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要关联项目分类的项目。", "ProjectListPlugin_6", "bd-assistant-formplugin"));
+            return;
+        }
+        // The organization that decides which projects qualify is also the one the picker offers
+        // kinds for, so a kind picked there is usable where the check was made.
+        long verifyOrgId = this.getVerifyOrgId();
+        Object[] projectIdArray = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
         DynamicObject[] projectArray = BusinessDataServiceHelper.load(projectIdArray, EntityMetadataCache.getDataEntityType(FORMBILLID));
 
-        // 可以关联项目分类的数据
-        int canRefProKindCount = 0;
-
+        // Failures of all selected projects are gathered and shown in one tip, one line per
+        // failure, instead of one tip per failure.
+        List<Long> canRefProjectIds = new ArrayList<>(projectArray.length);
+        List<String> errorMessages = new ArrayList<>();
         for (DynamicObject project : projectArray) {
-            String number = project.getString(NUMBER);
-            boolean canRefProKind = true;
-            if (project.getDynamicObject(GROUP) != null) {
-                this.getView().showTipNotification(ResManager.loadKDString(String.format("%s:项目分类为空的数据才能关联项目分类。", number), "ProjectListPlugin_1", "bd-assistant-formplugin"));
-                canRefProKind = false;
-            }
-            // Reads the list's use organization, which createNewData or a use-org search wrote to
-            // the page cache.
-            Long filterOrgId = Long.parseLong(getPageCache().get(VERIFY_ORG));
-            // Compares verifyOrg with the primary key of the project's create organization: a
-            // project created by org 100 passes only when verifyOrg is also 100.
-            if (!filterOrgId.equals(project.getDynamicObject(CREATE_ORG).getPkValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString(String.format("%s：“使用组织”与“创建组织”相同时才能关联项目分类。", number), "ProjectListPlugin_2", "bd-assistant-formplugin"));
-                canRefProKind = false;
-            }
-
-            if (canRefProKind) {
-                canRefProKindCount++;
-            }
-        }
-        // The kind picker opens if at least one selected project passes both checks; the callback
-        // assigns the chosen kind to those only.
-        if (canRefProKindCount > 0) {
-            // Opens the project kind list as a picker (second argument false). Closing it reports
-            // back to closedCallBack under the refprokind action id.
-            ListShowParameter parameter = ShowFormHelper.createShowListForm(BD_KIND, false);
-            CloseCallBack callBack = new CloseCallBack(this, OPERATE_REFPROKIND);
-            parameter.setCloseCallBack(callBack);
-            // 步骤三：项目分类必须能在使用组织上使用
-            List<Object> useOrgIdList = this.getControlFilters().getFilter(SEARCH_USER_ORG_ID + ".id");
-            long orgId;
-            if (useOrgIdList != null && !useOrgIdList.isEmpty()) {
-                orgId = Long.parseLong(useOrgIdList.get(0).toString());
+            List<String> projectErrors = this.checkCanRefProKind(project, verifyOrgId);
+            if (projectErrors.isEmpty()) {
+                canRefProjectIds.add(Long.valueOf(project.getPkValue().toString()));
             } else {
-                orgId = RequestContext.get().getOrgId();
-            }
-            // The same usable-kind filter limits both the picker's tree and its list. The list is
-            // further limited to status C leaf kinds, matching the leaf rule that
-            // beforeDoOperation applies to new.
-            QFilter ctrlStrategyFilter = BaseDataServiceHelper.getBaseDataIdInFilter(PROJECT_KIND_FORM_ID, orgId);
-            List<QFilter> treeFilterList = new ArrayList<>(1);
-            treeFilterList.add(ctrlStrategyFilter);
-            parameter.getTreeFilterParameter().setQFilters(treeFilterList);
-
-            List<QFilter> listFilterList = new ArrayList<>(1);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            listFilterList.add(statusFilter);
-            QFilter leafFilter = new QFilter(ISLEAF, "=", true);
-            listFilterList.add(leafFilter);
-            listFilterList.add(ctrlStrategyFilter);
-            parameter.getListFilterParameter().setQFilters(listFilterList);
-            this.getView().showForm(parameter);
-
-        }
+                errorMessages.addAll(projectErrors);
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            this.getView().showTipNotification(String.join("\r\n", errorMessages));
+        }
+        // The kind picker opens if at least one selected project passes both checks. Exactly those
+        // projects are remembered for the callback, which assigns the chosen kind to them only.
+        if (canRefProjectIds.isEmpty()) {
+            this.getPageCache().remove(REF_PRO_KIND_PROJECT_IDS);
+            return;
+        }
+        this.getPageCache().put(REF_PRO_KIND_PROJECT_IDS, SerializationUtils.toJsonString(canRefProjectIds));
+        this.openProjectKindPicker(verifyOrgId);
+    }
+
+    /**
+     * 校验项目能否关联项目分类，返回不满足条件的提示信息，为空表示可以关联
+     *
+     * @param project
+     * @param verifyOrgId
+     */
+    private List<String> checkCanRefProKind(DynamicObject project, long verifyOrgId) {
+        List<String> errors = new ArrayList<>(2);
+        String number = project.getString(NUMBER);
+        if (project.getDynamicObject(GROUP) != null) {
+            errors.add(String.format(ResManager.loadKDString("%s:项目分类为空的数据才能关联项目分类。", "ProjectListPlugin_1", "bd-assistant-formplugin"), number));
+        }
+        // Compares verifyOrg with the primary key of the project's create organization: a project
+        // created by org 100 passes only when verifyOrg is also 100. A project without a create
+        // organization never passes.
+        DynamicObject createOrg = project.getDynamicObject(CREATE_ORG);
+        if (createOrg == null || !Long.valueOf(verifyOrgId).equals(createOrg.getPkValue())) {
+            errors.add(String.format(ResManager.loadKDString("%s：“使用组织”与“创建组织”相同时才能关联项目分类。", "ProjectListPlugin_2", "bd-assistant-formplugin"), number));
+        }
+        return errors;
+    }
+
+    /**
+     * 打开项目分类选择列表
+     *
+     * @param orgId
+     */
+    private void openProjectKindPicker(long orgId) {
+        // Opens the project kind list as a picker (second argument false). Closing it reports
+        // back to closedCallBack under the refprokind action id.
+        ListShowParameter parameter = ShowFormHelper.createShowListForm(BD_KIND, false);
+        CloseCallBack callBack = new CloseCallBack(this, OPERATE_REFPROKIND);
+        parameter.setCloseCallBack(callBack);
+        // 步骤三：项目分类必须能在使用组织上使用
+        // The usable-kind filter limits the picker's tree; its list is further limited to status C
+        // leaf kinds, matching the leaf rule that beforeDoOperation applies to new.
+        QFilter ctrlStrategyFilter = BaseDataServiceHelper.getBaseDataIdInFilter(PROJECT_KIND_FORM_ID, orgId);
+        List<QFilter> treeFilterList = new ArrayList<>(1);
+        treeFilterList.add(ctrlStrategyFilter);
+        parameter.getTreeFilterParameter().setQFilters(treeFilterList);
+        parameter.getListFilterParameter().setQFilters(this.getRefProKindFilters(orgId));
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 可关联的项目分类过滤条件：已审核、叶子节点、使用组织可用
+     *
+     * @param orgId
+     */
+    private List<QFilter> getRefProKindFilters(long orgId) {
+        List<QFilter> filterList = new ArrayList<>(4);
+        filterList.add(new QFilter("status", "=", "C"));
+        filterList.add(new QFilter(ISLEAF, "=", true));
+        filterList.add(BaseDataServiceHelper.getBaseDataIdInFilter(PROJECT_KIND_FORM_ID, orgId));
+        return filterList;
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
-        // super runs first. Only the refprokind action with return data goes on to update
-        // projects; a close with no return data leaves them unchanged.
+        // super runs first. Only the refprokind action with returned rows goes on to update the
+        // remembered projects; a close without them leaves projects unchanged and forgets them.
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        if (actionId.equals(OPERATE_REFPROKIND) && event.getReturnData() != null) {
-            // 步骤四：更新项目分类-业务数据
-            this.refProKindCloseBack((ListSelectedRowCollection) event.getReturnData());
+        if (StringUtils.equals(actionId, OPERATE_REFPROKIND)) {
+            if (event.getReturnData() instanceof ListSelectedRowCollection) {
+                // 步骤四：更新项目分类-业务数据
+                this.refProKindCloseBack((ListSelectedRowCollection) event.getReturnData());
+            } else {
+                this.getPageCache().remove(REF_PRO_KIND_PROJECT_IDS);
+            }
         }
     }
 
@@ -347,28 +381,56 @@
      * @param collection
      */
     private void refProKindCloseBack(ListSelectedRowCollection collection) {
-        // An empty selection from the picker changes nothing and skips the save and refresh.
-        if (!collection.isEmpty()) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // Reloads the list's current selection rather than reusing the earlier load. The
-            // filter below re-applies both checks (no kind yet, create org equals verifyOrg), so
-            // projects that fail either one are neither changed nor saved.
-            Object[] projectIdArray = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            Long filterOrgId = Long.parseLong(getPageCache().get(VERIFY_ORG));
-            DynamicObject[] projectArray = Arrays.stream(BusinessDataServiceHelper.load(projectIdArray, EntityMetadataCache.getDataEntityType(FORMBILLID)))
-                    .filter(project -> project.getDynamicObject(GROUP) == null && filterOrgId.equals(project.getDynamicObject(CREATE_ORG).getPkValue()))
-                    .toArray(DynamicObject[]::new);
-            for (DynamicObject project : projectArray) {
-                // Only the first returned kind is used: picking kinds 7 and 8 sets 7 on every
-                // project that passed.
-                project.set(GROUP, collection.get(0).getPrimaryKeyValue());
-            }
-            // 保存
-            SaveServiceHelper.update(projectArray);
-            // After the update, refresh is invoked so the list shows the newly assigned kinds.
-            this.getView().invokeOperation(OPERATE_REFRESH);
-        }
-
+        String projectIdsCache = this.getPageCache().get(REF_PRO_KIND_PROJECT_IDS);
+        this.getPageCache().remove(REF_PRO_KIND_PROJECT_IDS);
+        // An empty selection from the picker, or no remembered projects, changes nothing and skips
+        // the save and refresh.
+        if (collection.isEmpty() || StringUtils.isBlank(projectIdsCache)) {
+            return;
+        }
+        long verifyOrgId = this.getVerifyOrgId();
+        // Only the first returned kind is used: picking kinds 7 and 8 sets 7 on every project that
+        // passed. The kind is checked again because it may have changed while the picker was open.
+        Object kindId = collection.get(0).getPrimaryKeyValue();
+        if (!this.isRefProKindUsable(kindId, verifyOrgId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选项目分类不是当前使用组织可用的已审核叶子分类，请重新选择。", "ProjectListPlugin_7", "bd-assistant-formplugin"));
+            return;
+        }
+        // Reloads the projects remembered when the picker opened. Both checks (no kind yet, create
+        // org equals verifyOrg) are re-applied, so projects that fail either one are neither
+        // changed nor saved.
+        List<Long> projectIds = SerializationUtils.fromJsonStringToList(projectIdsCache, Long.class);
+        DynamicObject[] projectArray = Arrays.stream(BusinessDataServiceHelper.load(projectIds.toArray(), EntityMetadataCache.getDataEntityType(FORMBILLID)))
+                .filter(project -> this.checkCanRefProKind(project, verifyOrgId).isEmpty())
+                .toArray(DynamicObject[]::new);
+        if (projectArray.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可关联项目分类的项目。", "ProjectListPlugin_8", "bd-assistant-formplugin"));
+            return;
+        }
+        for (DynamicObject project : projectArray) {
+            project.set(GROUP, kindId);
+        }
+        // 保存
+        SaveServiceHelper.update(projectArray);
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已为%s个项目关联项目分类。", "ProjectListPlugin_9", "bd-assistant-formplugin"), projectArray.length));
+        // After the update, refresh is invoked so the list shows the newly assigned kinds.
+        this.getView().invokeOperation(OPERATE_REFRESH);
+    }
+
+    /**
+     * 校验选中的项目分类仍是使用组织可用的已审核叶子分类
+     *
+     * @param kindId
+     * @param orgId
+     */
+    private boolean isRefProKindUsable(Object kindId, long orgId) {
+        if (kindId == null) {
+            return false;
+        }
+        List<QFilter> filterList = this.getRefProKindFilters(orgId);
+        filterList.add(new QFilter("id", "=", Long.valueOf(kindId.toString())));
+        DynamicObject[] kinds = BusinessDataServiceHelper.load(BD_KIND, "id", filterList.toArray(new QFilter[0]));
+        return kinds != null && kinds.length > 0;
     }
 
     @Override
@@ -604,4 +666,17 @@
         return orgId;
     }
 
+    /**
+     * 获取审核组织：优先取页面缓存的verifyOrg，缺失时取默认组织并写入缓存
+     */
+    private long getVerifyOrgId() {
+        String verifyOrg = getPageCache().get(ProjectListPlugin.VERIFY_ORG);
+        if (!StringUtils.isBlank(verifyOrg)) {
+            return Long.parseLong(verifyOrg);
+        }
+        long orgId = getDefaultOrgId();
+        getPageCache().put(ProjectListPlugin.VERIFY_ORG, String.valueOf(orgId));
+        return orgId;
+    }
+
 }
